The settings screen only reads the stored vibration and sound flags once, when it is created. If either value changes while the screen sits in the background, for example from another screen or the wallpaper, the switches still show the old state when the user comes back. The next tap then flips the stale copy: the image changes but the stored value may not, and the user has to tap twice to get what they asked for. The switches should always match the stored preferences when the screen is shown, and every tap should flip the value actually stored.

Today the screen keeps two local booleans, `vibrationOn` and `soundOn`, next to the two `ArtsSwitchImageView` fields. `setupViews` fills both booleans from `AppPreferences` and picks the matching image with `setOnImage` or `setOffImage`. From then on, `onClick` decides the next state only from the local boolean. It flips it, calls `turnOn` or `turnOff` on the switch, and writes the new value with `setVibrationEnabled` or `setSoundEnabled`. The field comment says so outright: the decision comes from the local copies, not from the preference store.

That is fine as long as this screen is the only writer of those two preferences. Nothing guarantees it. `AppPreferences` is a shared instance from `getInstance()`, so other parts of the app, and probably the live wallpaper side as well, can read and write the same flags. This screen is reached from the main activity with a plain `startActivity`. It can be paused for a long time, for instance while the user visits the live wallpaper chooser that the `ButtonSetLWP` dialog launches, and then resumed without `onCreate` running again.

The lifecycle already has a hook for this. `onResume` calls `refreshState()`, but `refreshState` is an empty method. The wiring exists and the method simply does nothing. The fix belongs there.

Here is a concrete case. Vibration is stored as true when the screen is created, so `vibrationOn` is true and the switch shows the on image. The user leaves, and something elsewhere stores false. When the user returns, `onResume` calls the empty `refreshState`, and the screen still shows on with `vibrationOn` true. The user wants vibration back on and taps the switch. `onClick` sees `vibrationOn` true, sets it to false, calls `turnOff`, and stores false, which was already stored. The tap has no effect on the preference and only corrects the image. A second tap is needed to reach the state the user wanted.

With the change, `refreshState` reads `isVibrationEnabled()` and `isSoundEnabled()`. For each flag it compares the stored value with the local copy, and where they differ it updates the copy and redraws the switch. In the same case, resuming finds stored false against local true, so `vibrationOn` becomes false and the switch shows the off image before the user touches anything. The tap then flips false to true, calls `turnOn`, and stores true. One tap gives the result the user asked for.

Resuming is not the only window. A value could also change while the screen is in front, for example in a split-screen arrangement. So I also want each tap to catch up with the store before it flips. The cheapest way is to call `refreshState` at the start of the toggle. Then the flip always starts from the stored value, and if the image was out of date it is corrected first. In the steady state the refresh finds nothing different and does nothing, so a normal tap behaves exactly as it does today: flip, animate, write.

I considered making `onClick` ignore the local booleans completely and compute the next value straight from `settings` each time. That would fix the tap. But it would leave the booleans as dead state that some other part of the class might still trust, and it would not fix what the user sees on resume. Keeping the booleans, and making `refreshState` the single place that brings them back in line with the store, fixes both the picture and the decision. The existing structure stays recognisable.

To keep `onClick` readable, I am moving the two toggle bodies into small private methods, `toggleVibration` and `toggleSound`. Each one refreshes, flips the local flag, calls `turnOn` or `turnOff` on its switch, and writes the value back with the same setter as before. The dispatch in `onClick` stays as it is: the same ids in the same order. `vibrate()` still runs first for every control. The `ButtonSetLWP` and `ButtonBack` branches are untouched.

The on-or-off image choice now appears in four places: two in `setupViews` and two more in `refreshState`. I am pulling it into one helper, `showSwitchState`, that takes the switch and a boolean and calls `setOnImage` or `setOffImage`. `setupViews` uses it right after `findViewById`, so initial drawing and later resyncs cannot drift apart. For the resync I use these static image setters rather than `turnOn`/`turnOff`. The toggle methods keep `turnOn`/`turnOff`, so only a user's tap produces the switching effect, which those methods probably animate, while a silent catch-up simply shows the correct image.

The edge cases are mostly about ordering. `refreshState` uses `settings` and both switch fields. `onCreate` assigns `settings` before `setupViews`, and `setupViews` assigns both switches, so by the first `onResume` everything is set. On the first resume after creation, the refresh compares values that `setupViews` has just read, finds them equal, and draws nothing. No flicker, and no double work beyond two cheap reads. If both flags changed while paused, both are corrected independently, because each comparison stands alone. If a flag changed and then changed back while paused, the stored value equals the local copy and nothing happens, which is correct.

The interaction with `vibrate()` does not change. It still runs before the toggle in `onClick`, just as now. Whatever it reads, it reads at the same moment relative to the write as it does today, so turning vibration on still gives no buzz for that tap, and turning it off still does.

Several comments describe the old behaviour and need to follow the code. The class header says each toggle flips its local flag, so the flag, image and stored preference stay in step. It should now also say the flags are re-read on resume and before each toggle. The field comment claims `onClick` decides from the local copies rather than the store, which becomes misleading, so I am rewriting it to name `refreshState` as what keeps the copies matched. I am adding a short note in `onResume` explaining why the refresh is there. The comment inside `setupViews`, about initial images following the stored values, stays true as written.

Nothing a caller depends on changes. The class name, its base class, the `OnClickListener` interface and the public `onClick` and `onCreate` signatures stay the same. Opening the screen from the main activity through `startActivity`, and reaching it in tests through the main screen's `ButtonPref`, behaves as before. The stored keys and values are written through the same setters with the same booleans, so no saved data is affected.

A test should pin down the resume case. Open the screen with vibration stored as true, change the stored value to false through `AppPreferences`, pause and resume the activity, and assert that the vibration switch now shows off. Then perform a click on the switch, and assert that the stored value is true and the switch shows on. The same test should be repeated for sound. A second test should change the stored value while the screen stays resumed, click once, and check that the stored value ends up as the opposite of what was stored just before the click, not the opposite of the stale copy. A plain round trip with no outside change should also still flip on, off and on again, one tap each.

@@ -2,8 +2,10 @@
  * Settings screen with vibration and sound toggle images, a button that offers to open the live
  * wallpaper chooser, and a back button. onCreate fetches AppPreferences before setupViews, which
  * reads the stored flags to draw each switch as on or off. A single onClick serves every control
- * by view id. Each toggle flips its local flag, swaps the switch image and writes the new value
- * back, so the flag, the image and the stored preference stay in step.
+ * by view id. Each toggle first re-reads the stored value, then flips its local flag, swaps the
+ * switch image and writes the new value back, so the flag, the image and the stored preference
+ * stay in step. The flags are also re-read on every resume, because other parts of the app may
+ * change the same preferences while this screen is in the background.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -19,8 +21,9 @@
 
 	
 	/**
-	 * Local copies of the stored flags, filled in setupViews; onClick decides the next state from
-	 * these, not from the preference store.
+	 * Local copies of the stored flags, filled in setupViews. refreshState brings them back in line
+	 * with the preference store on every resume and before every toggle, so a value changed
+	 * elsewhere is never flipped from a stale copy.
 	 */
 	private boolean vibrationOn = true;
 	private boolean soundOn     = true;
@@ -40,32 +43,10 @@
 		vibrate();
 		
 		if(id == R.id.ImageVibrationOnOff){
-			if(this.vibrationOn){
-				this.vibrationOn = false;
-				this.vibrationSwitch.turnOff();
-				
-				settings.setVibrationEnabled(false);
-			}
-			else{
-				this.vibrationOn = true;
-				this.vibrationSwitch.turnOn();
-
-				settings.setVibrationEnabled(true);
-			}
+			this.toggleVibration();
 		}
 		else if(id == R.id.ImageSoundOnOff){
-			if(this.soundOn){
-				this.soundOn = false;
-				this.soundSwitch.turnOff();
-				
-				settings.setSoundEnabled(false);
-			}
-			else{
-				this.soundOn = true;
-				this.soundSwitch.turnOn();
-
-				settings.setSoundEnabled(true);
-			}
+			this.toggleSound();
 		}
 		else if(id == R.id.ButtonSetLWP){
 			LayoutInflater inflater = LayoutInflater.from(PrefActivity.this);
@@ -119,24 +100,14 @@
 			// onClick will toggle from.
 			vibrationOn = this.settings.isVibrationEnabled();
 			this.vibrationSwitch = this.findViewById(R.id.ImageVibrationOnOff);
-			if(vibrationOn){
-				this.vibrationSwitch.setOnImage();
-			}
-			else{
-				this.vibrationSwitch.setOffImage();
-			}
+			this.showSwitchState(this.vibrationSwitch, vibrationOn);
 			this.vibrationSwitch.setOnClickListener(this);
 		}
 		
 		{
 			soundOn = this.settings.isSoundEnabled();
 			this.soundSwitch = this.findViewById(R.id.ImageSoundOnOff);
-			if(soundOn){
-				this.soundSwitch.setOnImage();
-			}
-			else{
-				this.soundSwitch.setOffImage();
-			}
+			this.showSwitchState(this.soundSwitch, soundOn);
 			this.soundSwitch.setOnClickListener(this);
 		}
 		
@@ -145,7 +116,67 @@
 
 
 	
+	/**
+	 * Flips vibration from the value currently stored, switches the image to match and writes the
+	 * new value back.
+	 */
+	private void toggleVibration(){
+		// Catch up with any change made elsewhere first, so the tap always flips what is stored.
+		this.refreshState();
+
+		this.vibrationOn = !this.vibrationOn;
+		if(this.vibrationOn){
+			this.vibrationSwitch.turnOn();
+		}
+		else{
+			this.vibrationSwitch.turnOff();
+		}
+		settings.setVibrationEnabled(this.vibrationOn);
+	}
+
+	/**
+	 * Flips sound from the value currently stored, switches the image to match and writes the new
+	 * value back.
+	 */
+	private void toggleSound(){
+		this.refreshState();
+
+		this.soundOn = !this.soundOn;
+		if(this.soundOn){
+			this.soundSwitch.turnOn();
+		}
+		else{
+			this.soundSwitch.turnOff();
+		}
+		settings.setSoundEnabled(this.soundOn);
+	}
+
+	/**
+	 * Re-reads both stored flags and, where one no longer matches the local copy, updates the copy
+	 * and redraws that switch without the toggle effect. Other screens may write the same
+	 * preferences while this one is paused.
+	 */
 	private void refreshState(){
+		boolean storedVibration = this.settings.isVibrationEnabled();
+		if(storedVibration != this.vibrationOn){
+			this.vibrationOn = storedVibration;
+			this.showSwitchState(this.vibrationSwitch, storedVibration);
+		}
+
+		boolean storedSound = this.settings.isSoundEnabled();
+		if(storedSound != this.soundOn){
+			this.soundOn = storedSound;
+			this.showSwitchState(this.soundSwitch, storedSound);
+		}
+	}
+
+	private void showSwitchState(ArtsSwitchImageView view, boolean on){
+		if(on){
+			view.setOnImage();
+		}
+		else{
+			view.setOffImage();
+		}
 	}
 	
 
@@ -172,6 +203,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored flags may have changed while this screen was in the background, for example
+		// after returning from the live wallpaper chooser.
 		this.refreshState();
 	}
 
